In the dialog for choosing a country's recommended vaccines, what happens once the user answers yes is buried inside nested click listeners. That makes the order of its steps hard to see and easy to break. The country name is also put into the confirmation question and the completion toast by two separate copies of the same formatting, and the yes and no labels are fetched by a needlessly long route. Make this flow easier to read and free of that repetition. Users and callers must notice nothing: same texts, same order of steps, same dialogs closing.

Confirming a country is the part of this dialog that does real work, and today it sits in the deepest scope available: a DialogInterface.OnClickListener written inline in a builder chain, itself written inside the click handler of a country button. Five things happen there in a deliberate order: the service populates the suggestions, the alert closes, the country dialog closes, the completion listener is told, and a toast appears. Comments explain most of that order, but they are squeezed into a narrow column and read as part of the dialog's construction rather than as the outcome of a choice.

The second weakness is repetition. The confirmation question and the completion toast both fetch a string through activity.getString and pass it to MessageFormat.format with countryName. The two calls differ only in the resource, yet each wraps over several lines and only the first explains what the placeholder is for. Someone changing how the name goes into these messages has to find both.

I want the yes branch to become a named method that takes the country, its name and the alert to close. The listener then only says that the selection is applied, and the sequence reads top to bottom at normal indentation. The formatting becomes a small private method that takes the string resource and the country name, so both messages go through one place and the placeholder comment covers both.

I considered moving the whole alert construction out of the button's click handler as well. That would flatten things further, but it relocates the builder chain, which is already fairly readable once the yes branch is a single call. The gain is small compared with the amount of code that would shift, so I leave the alert where it is. Turning the listeners into lambdas is another idea, but it depends on the language level the build allows, which would have to be checked, and it does nothing about the duplicated formatting.

Order is the thing I must not disturb. Populating has to come before onCompletionListener.onEvent(), because whatever the listener refreshes should already find the new suggestions. The alert is dismissed before the country dialog, and the toast comes last. I keep exactly that sequence, and I carry the comment about populating along, because it gives the reason a future reader needs before swapping two calls.

There is a subtle point in the closing calls. Inside the anonymous listener, the bare dismiss() reaches out to the enclosing dialog, since the listener interface has no such method, and a comment is needed to say so. In a method of the dialog itself, dismiss() plainly means this dialog, while the alert arrives as a parameter that I call confirmation. The two targets can no longer be confused by name, so the comment only has to state which closes first.

The yes and no labels use activity.getResources().getText, while the messages use the activity's own getString. Context offers getText directly, and it is defined as the same lookup on the same resources, so activity.getText(R.string.yes) returns the same CharSequence, styling included. I do not switch to the builder overloads that accept a resource id, because those resolve against the builder's own context, and I would have to check what AlertDialogFactory passes in before calling that equivalent.

Suppose countryName is "Australia" and the confirmation string were "Add vaccinations for {0}?". The present code calls MessageFormat.format on that pattern with "Australia" and shows "Add vaccinations for Australia?". The new method receives the resource and the name, makes the same call and returns the same text. For a completion string such as "Added for {0}", the toast likewise reads "Added for Australia" both ways, still with Toast.LENGTH_LONG. Patterns with apostrophes keep MessageFormat's quoting rules, because the formatter itself does not change.

I pass countryName along rather than looking it up again from the country inside the helpers. The handler already holds the name, and reusing it guarantees that the question and the toast use the same text. Nothing new is stored on the dialog either, so one country's choice cannot leak into another's. Both new methods are private, and MainVaccinationActivity, which creates the dialog with an activity and a completion listener, keeps working without any adjustment.

A test worth having would tap a country, answer yes, and pin down that populate is called with that country before onEvent fires, that both dialogs end up closed, and that the toast carries the country's name. A companion case would answer no and check that neither populate nor the listener is called and that the country list is still open. Both should hold before and after this work, which is the measure of a pure restructuring. Since the service is built from the activity, such a test probably needs an instrumented or simulated Android environment.

@@ -55,6 +55,12 @@
 		initializeButtons();
 	}
 
+	// The messages shown for a choice are patterns. MessageFormat puts the localized country name
+	// into their placeholder.
+	private String formatWithCountryName(final int messageResource, final String countryName) {
+		return MessageFormat.format(activity.getString(messageResource), countryName);
+	}
+
 	private void initializeButtons() {
 		final ViewGroup listOfCountries = (ViewGroup) findViewById(R.id.dialog_suggest_vaccination_list_of_countries);
 		// Adds one row per enum constant, in declaration order, so adding a constant to the enum
@@ -71,34 +77,18 @@
 				@Override
 				public void onClick(View v) {
 					final AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
-					// MessageFormat puts the localized country name into the confirmation string's
-					// placeholder.
-					builder.setMessage(MessageFormat.format(
-									activity.getString(R.string.dialog_suggest_vaccinations_confirm_selection),
+					builder.setMessage(formatWithCountryName(
+									R.string.dialog_suggest_vaccinations_confirm_selection,
 									countryName))
 							.setCancelable(false)
-							.setPositiveButton(activity.getResources().getText(R.string.yes),
+							.setPositiveButton(activity.getText(R.string.yes),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int id) {
-											// Populating runs before the listener is notified, so
-											// whatever onEvent refreshes already sees the new
-											// suggestions.
-											vaccinationSuggestionService.populate(country);
-											// The confirmation alert is closed first.
-											dialog.dismiss();
-											// This unqualified dismiss() closes the enclosing
-											// country dialog, not the alert.
-											dismiss();
-											onCompletionListener.onEvent();
-											Toast toast = Toast.makeText(activity, MessageFormat.format(
-													activity.getString(
-															R.string.dialog_suggest_vaccinations_completed),
-													countryName), Toast.LENGTH_LONG);
-											toast.show();
+											applySelection(country, countryName, dialog);
 										}
 									})
-							.setNegativeButton(activity.getResources().getText(R.string.no),
+							.setNegativeButton(activity.getText(R.string.no),
 									new CloseDialogFromDialogOnClickListener()
 							);
 					// If the answer is no, only the alert closes and the country list stays open
@@ -110,4 +100,24 @@
 			listOfCountries.addView(row);
 		}
 	}
+
+	// Runs once the user has answered yes for the given country.
+	private void applySelection(
+			final VaccinationSuggestionCountry country,
+			final String countryName,
+			final DialogInterface confirmation)
+	{
+		// Populating runs before the listener is notified, so whatever onEvent refreshes already
+		// sees the new suggestions.
+		vaccinationSuggestionService.populate(country);
+		// The confirmation alert is closed first, then this country dialog.
+		confirmation.dismiss();
+		dismiss();
+		onCompletionListener.onEvent();
+		Toast toast = Toast.makeText(
+				activity,
+				formatWithCountryName(R.string.dialog_suggest_vaccinations_completed, countryName),
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
